The date range dialog never says in words what is about to be chosen. A user has to work it out from which spinners are visible and which of the three filter buttons is dimmed, and that is easy to misread, above all when the dialog opens directly in the month or year mode. Please make the dialog title spell out the current choice: the full date, the month with its year, or just the year. It should follow the user's language, be right as soon as the dialog opens, and keep up with both the spinners and the filter buttons. What Set and Clear report must not change.

The dialog has three modes, and today the only trace of the current one is indirect. When a filter button is pressed, its handler sets the opacity of the three buttons, stores the number in `mode`, and hides or shows the day and month spinners. None of that puts the outcome into words. Someone looking at a month and a year has to infer that a whole month is meant, because a spinner that is gone leaves no sign that it was ever there.

The gap matters most on opening. The main activity passes its stored range type into the constructor together with the year, the month minus one and the day, so the dialog can start in mode 1 or 2 without any button being pressed. The user then sees a reduced picker with no explanation. A title is the natural place for that explanation, since it is read first and needs no room in the layout.

Take the picker standing on 15 March 2010. Pressing the second button today gives opacities of 0.3, 1.0 and 0.3, sets `mode` to 1 and hides the day, and that is all. With the new behaviour the same press also sets the title to "March 2010" in an English locale. Pressing the third button gives "2010", and going back to the first gives the full date, "March 15, 2010" in US English.

Two kinds of event can make the title stale: a change of mode and a change of date. The mode changes in three separate click handlers, each with its own copy of the same steps. I could add a title call to each of them, but then the rule "a new mode means a new title" would live in three places, and the next person to touch a handler could miss it. I prefer to gather the steps in one method, `switchMode`, and let each handler call it with its number.

That method has to reproduce what the handlers do exactly. Mode 0 gives 1.0, 0.3, 0.3 and shows both spinners; mode 1 gives 0.3, 1.0, 0.3 and hides only the day; mode 2 gives 0.3, 0.3, 1.0 and hides both. Comparing the number with 0, 1 and 2 for the opacities, hiding the day for anything but 0 and hiding the month only for 2 yields the same table. The entitlement checks in front of modes 1 and 2 stay in their handlers as they are, so a press that only brings up the upgrade dialog never reaches the shared method, and the title keeps matching the mode that is still in force.

To set the opacities from one method, the three buttons have to be reachable outside the constructor, so they turn from locals into final fields under the same names. The lines in the constructor that refer to them by name keep compiling, and the lookups use the same ids as before.

For date changes, the dialog class is already a date-changed listener through its `DatePickerDialog` parent, and the constructor passes it as that listener to its own picker. Overriding `onDateChanged` is therefore the smallest hook. I call the parent implementation first, both because the parent may rely on it and because some older platform releases write their own title there. Ours has to come last to win.

The override needs one condition. The parent class owns a picker of its own, and a callback could in principle come from that one, or arrive while the parent constructor is still running and our `datePicker` field is unset. Checking that `view` is our `datePicker` covers both cases at once: a foreign picker never drives the title, and an early call does nothing instead of failing on an unset field.

The first title is set in the constructor, just after the minimum date goes in. I read the year, month and day back from the picker there and do not reuse the constructor arguments, because applying the bounds can move the date. If somebody passes a date in 1849, the picker should hold it at the 1850 minimum, and the title ought to name what the picker holds, not what was asked for. The `mode` field also has to be assigned by then, which I take care of by placing the call late in the constructor.

For the wording I use the platform's `DateUtils.formatDateTime`. It already knows the order and month names of each language, and its flag for leaving out the day of the month gives precisely the month-and-year form. Building the text by hand from a pattern such as day, month, year would be wrong for many languages, and new string resources would need translating. There is no flag for a year on its own, so mode 2 formats the number with the default locale, which also keeps local digits where a language uses them.

The formatter wants a moment in milliseconds, and that brings in time zones. The picker reaches back to 1850, long before zones settled on whole-hour offsets, and two pieces of date code may disagree about such old local offsets. Midnight on 1 March could then come out as the last day of February, which would even put the wrong month in mode 1. I build the moment in UTC and ask the formatter for UTC as well, so the day that goes in is the day that comes out. The minimum date in the constructor is prepared in UTC with cleared fields too, so the approach fits what is there.

Set and Clear need nothing from this. The title only reads from the picker and from `mode`, and never writes to either. Set begins by clearing the picker's focus, which commits a number typed into a spinner; if that changes the date, the picker should report it and the title follows. The same probably holds when the dialog itself moves the picker, since the framework normally notifies its listener then too, though I would check that on the oldest supported release.

A mode outside 0 to 2 falls through to the full date in the title, the most explicit of the three forms. I see no reason to reject such a value here, because the constructor takes whatever number it is given, and a heading is no place to start enforcing that.

A test should open the dialog in each of the three modes on 15 March 2010 under a fixed locale and check the title before anything is pressed. It should then move the picker to April in mode 1 and expect "April 2010", switch through the buttons and check both title and opacities, and use a date near 1850 in a zone with an odd historical offset. A last check should confirm that Set still hands the listener the picker, the mode, 0 and 1.

@@ -4,6 +4,9 @@
  * mode buttons switch modes and dim the others, and onAttachedToWindow applies the stored mode
  * again once the spinners exist. Set and Clear get their own click handlers in onStart, so Set can
  * reject a date and keep the dialog open, while Clear reports zeros and closes.
+ *
+ * The title spells out the current choice as a full date, a month with its year, or a year alone,
+ * and follows both the mode buttons and the spinners.
  */
 package app.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +26,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RangePickerDialog extends DatePickerDialog {
 
 	private final DatePicker datePicker;
 	private final OnDateSetListener listener;
+
+	// The buttons for modes 0, 1 and 2, in this order; switchMode dims the two that are not chosen.
+	private final Button btnAll;
+	private final Button btnYear;
+	private final Button btnDate;
+
 	/**
 	 * Range mode 0, 1 or 2 as set by the three filter buttons; it is sent to the listener in the
 	 * year argument.
@@ -70,21 +81,18 @@
 		min.set(1850, Calendar.JANUARY, 1, 0, 0, 0);
 		datePicker.setMinDate(min.getTimeInMillis());
 
-		final Button btnAll = view.findViewById(R.id.day_filter_all);
-		final Button btnYear = view.findViewById(R.id.day_filter_year);
-		final Button btnDate = view.findViewById(R.id.day_filter_date);
+		// The bounds may have moved the start date, so the first title is taken from the picker
+		// only now.
+		updateRangeTitle();
+
+		btnAll = view.findViewById(R.id.day_filter_all);
+		btnYear = view.findViewById(R.id.day_filter_year);
+		btnDate = view.findViewById(R.id.day_filter_date);
 
 		btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				btnAll.setAlpha(1.0F);
-				btnYear.setAlpha(0.3F);
-				btnDate.setAlpha(0.3F);
-
-				RangePickerDialog.this.mode = 0;
-
-				RangePickerDialog.this.hideDay(false);
-				RangePickerDialog.this.hideMonth(false);
+				RangePickerDialog.this.switchMode(0);
 			}
 		});
 
@@ -96,14 +104,7 @@
 					MyApplication.showUpgradeDialog(RangePickerDialog.this.getContext(), 1);
 
 				} else {
-					btnAll.setAlpha(0.3F);
-					btnYear.setAlpha(1.0F);
-					btnDate.setAlpha(0.3F);
-
-					RangePickerDialog.this.mode = 1;
-
-					RangePickerDialog.this.hideDay(true);
-					RangePickerDialog.this.hideMonth(false);
+					RangePickerDialog.this.switchMode(1);
 				}
 			}
 		});
@@ -115,14 +116,7 @@
 					MyApplication.showUpgradeDialog(RangePickerDialog.this.getContext(), 1);
 
 				} else {
-					btnAll.setAlpha(0.3F);
-					btnYear.setAlpha(0.3F);
-					btnDate.setAlpha(1.0F);
-
-					RangePickerDialog.this.mode = 2;
-
-					RangePickerDialog.this.hideDay(true);
-					RangePickerDialog.this.hideMonth(true);
+					RangePickerDialog.this.switchMode(2);
 				}
 			}
 		});
@@ -175,6 +169,65 @@
 	}
 	
 	
+	/**
+	 * Switches to range mode 0, 1 or 2: dims the buttons of the other modes, shows only the
+	 * spinners the mode needs and brings the title up to date.
+	 */
+	private void switchMode(int newMode) {
+		btnAll.setAlpha(newMode == 0 ? 1.0F : 0.3F);
+		btnYear.setAlpha(newMode == 1 ? 1.0F : 0.3F);
+		btnDate.setAlpha(newMode == 2 ? 1.0F : 0.3F);
+
+		mode = newMode;
+
+		hideDay(newMode != 0);
+		hideMonth(newMode == 2);
+
+		updateRangeTitle();
+	}
+
+	/**
+	 * Puts the date held by the picker into the title, as precisely as the current mode asks for.
+	 */
+	private void updateRangeTitle() {
+		setTitle(formatRange(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+	}
+
+	/**
+	 * Returns the year alone in mode 2, the month with its year in mode 1 and the full date
+	 * otherwise, in the user's language.
+	 */
+	private String formatRange(int year, int month, int day) {
+		if (mode == 2) {
+			return String.format(Locale.getDefault(), "%d", year);
+		}
+
+		// The moment is built and formatted in UTC, so that old local time offsets cannot shift
+		// the day.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day);
+
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC;
+		if (mode == 1) {
+			flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+		}
+
+		return DateUtils.formatDateTime(getContext(), c.getTimeInMillis(), flags);
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+		// The parent goes first, because older platforms set a title of their own here.
+		super.onDateChanged(view, year, month, dayOfMonth);
+
+		// The parent class has a picker too; only the one shown in this dialog drives the title.
+		// This also skips calls that arrive before the field is set.
+		if (view == datePicker) {
+			updateRangeTitle();
+		}
+	}
+
 	private void onSetClicked(View view) {
 		datePicker.clearFocus();
 
